The feed presenter factory is hard to read and check. Its provider fields and parameters are called session, favorites, schedule, trackDao and speakerDao. They actually carry a presentation delegate, app preferences and block, order and user delegates, so every reader has to translate the names back to the types. The class also implements the untyped Provider interface, so wiring code gets an unchecked raw provider instead of a typed one. The factory should describe what it really wires and advertise the presenter type it supplies, with runtime behaviour exactly as it is today.

The class holds a FeedModule and five javax.inject providers. Its get() asks each provider once, in a fixed order, and hands the five values to the static provideFeedPresenter. That method forwards them to FeedModule.createFeedPresenter and runs the result through Preconditions.checkNotNull. The logic is small and correct. The problem is what it is wrapped in.

The first weakness is the naming. The field that holds a Provider<PresentationDelegate> is called sessionProvider. The Provider<AppPreferences> is favoritesProvider. The block, order and user delegate providers are scheduleProvider, trackDaoProvider and speakerDaoProvider. The static method repeats the same mismatch in its parameters: session, favourites (spelled differently from the field), scheduleDao, trackDao and speakerDao. The comment inside provideFeedPresenter already has to explain that scheduleDao, trackDao and speakerDao "fill its block, order and user delegate slots". That sentence only exists because the names say something else. Anyone checking whether the argument order into createFeedPresenter is right has to map each name to its type first. That is exactly where a wiring mistake would hide.

The second weakness is the class declaration itself. It says implements javax.inject.Provider with no type argument. get() still compiles because a covariant return of PresentationListPresenter overrides the raw Object get(). But the factory does not tell the type system what it provides. At the wiring site, FeedProviderFactory.create(...) is passed straight into DoubleCheck.provider. With a raw Provider, the generic method cannot infer a type argument properly, so the result is an unchecked raw conversion into presenterProvider. That is a warning today, and any mismatch in the declared type of that field would slip past the compiler. If the class is declared as Provider<PresentationListPresenter>, inference yields a typed provider and the compiler checks the assignment.

I considered leaving the field names alone and only adding a comment table that maps them to types. That keeps the translation burden and lets comment and code drift apart. I also considered renaming only the private fields and leaving parameter names as they are. But the public constructor, create and provideFeedPresenter are what readers actually look at from the wiring side, and parameter names are not part of Java's binary or source compatibility. Renaming everything consistently is therefore safe. The new names follow the types: presentationDelegateProvider, preferencesProvider, blockDelegateProvider, orderDelegateProvider and userDelegateProvider for the fields and the constructor and create parameters. The static method takes presentationDelegate, preferences, blockDelegate, orderDelegate and userDelegate.

Everything observable stays put. The constructor and create keep the same parameter types in the same positions, so a call like create(module, presentationRepositoryProvider, prefsProvider, blockRepositoryProvider, orderRepositoryProvider, userRepositoryProvider) resolves exactly as before. The only difference is that the returned factory is now a typed Provider, so DoubleCheck.provider returns a typed provider as well. presenterProvider is probably declared either raw or as a provider of PresentationListPresenter, and either form still accepts that value. That declaration is worth a glance while doing this. The Javadoc on create, "Same as the constructor, argument for argument", stays true.

get() still calls the five providers in the same order: presentation delegate, preferences, block, order, user. That is the order the header comment promises. The values reach provideFeedPresenter in the same slots. provideFeedPresenter still calls createFeedPresenter with the same five values in the same order, and still wraps the call in Preconditions.checkNotNull with the unchanged message "Cannot return null from a non-@Nullable @Provides method". No caching is introduced, so each get() still yields a new presenter, as the Javadoc on get() says.

Here is one call worked through. Say the providers return presentation delegate P, preferences R, block delegate B, order delegate O and user delegate U. Today get() evaluates sessionProvider.get() = P, favoritesProvider.get() = R, scheduleProvider.get() = B, trackDaoProvider.get() = O and speakerDaoProvider.get() = U. It then calls createFeedPresenter(P, R, B, O, U). With the new names, get() evaluates presentationDelegateProvider.get() = P and so on through userDelegateProvider.get() = U, and calls createFeedPresenter(P, R, B, O, U) again. Same calls, same order, same arguments. If createFeedPresenter returns null, both versions throw NullPointerException with the same message.

The comment inside provideFeedPresenter becomes partly wrong, because it lists the old parameter names. I'll rewrite it to list the new names in call order. It keeps the note that the last three fill the block, order and user delegate slots and the note about the null result. The class-level comment describes the providers by role, not by field name, so it remains accurate. The constructor Javadoc about storing providers unchecked also remains accurate.

A test should pin down the behaviour the renaming must not disturb. It should check that each of the five providers is asked exactly once per get() and in the documented order. It should check that createFeedPresenter receives each value in its matching slot. It should check that a null from createFeedPresenter produces NullPointerException with the exact message, and that two get() calls return distinct instances. A compile-level check is also worth keeping: assigning FeedProviderFactory.create(...) to a Provider<PresentationListPresenter> without a cast.

@@ -15,15 +15,15 @@
 import ui.presentation.PresentationListPresenter;
 import dagger.internal.Preconditions;
 
-public final class FeedProviderFactory implements javax.inject.Provider {
+public final class FeedProviderFactory implements javax.inject.Provider<PresentationListPresenter> {
 
     private final FeedModule module;
-    private final javax.inject.Provider<PresentationDelegate> sessionProvider;
-    private final javax.inject.Provider<AppPreferences> favoritesProvider;
+    private final javax.inject.Provider<PresentationDelegate> presentationDelegateProvider;
+    private final javax.inject.Provider<AppPreferences> preferencesProvider;
 
-    private final javax.inject.Provider<BlockDelegate> scheduleProvider;
-    private final javax.inject.Provider<OrderDelegate> trackDaoProvider;
-    private final javax.inject.Provider<UserDelegate> speakerDaoProvider;
+    private final javax.inject.Provider<BlockDelegate> blockDelegateProvider;
+    private final javax.inject.Provider<OrderDelegate> orderDelegateProvider;
+    private final javax.inject.Provider<UserDelegate> userDelegateProvider;
 
     /**
      * Stores the module and the five providers unchanged with no checks, so a null one fails only
@@ -31,18 +31,18 @@
      */
     public FeedProviderFactory(
             FeedModule module,
-            javax.inject.Provider<PresentationDelegate> sessionProvider,
-            javax.inject.Provider<AppPreferences> favoritesProvider,
-            javax.inject.Provider<BlockDelegate> scheduleProvider,
-            javax.inject.Provider<OrderDelegate> trackDaoProvider,
-            javax.inject.Provider<UserDelegate> speakerDaoProvider
+            javax.inject.Provider<PresentationDelegate> presentationDelegateProvider,
+            javax.inject.Provider<AppPreferences> preferencesProvider,
+            javax.inject.Provider<BlockDelegate> blockDelegateProvider,
+            javax.inject.Provider<OrderDelegate> orderDelegateProvider,
+            javax.inject.Provider<UserDelegate> userDelegateProvider
     ) {
         this.module = module;
-        this.sessionProvider = sessionProvider;
-        this.favoritesProvider = favoritesProvider;
-        this.scheduleProvider = scheduleProvider;
-        this.trackDaoProvider = trackDaoProvider;
-        this.speakerDaoProvider = speakerDaoProvider;
+        this.presentationDelegateProvider = presentationDelegateProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.blockDelegateProvider = blockDelegateProvider;
+        this.orderDelegateProvider = orderDelegateProvider;
+        this.userDelegateProvider = userDelegateProvider;
     }
 
     /**
@@ -50,18 +50,18 @@
      */
     public static FeedProviderFactory create(
             FeedModule module,
-            javax.inject.Provider<PresentationDelegate> sessionProvider,
-            javax.inject.Provider<AppPreferences> favoritesProvider,
-            javax.inject.Provider<BlockDelegate> scheduleProvider,
-            javax.inject.Provider<OrderDelegate> trackDaoProvider,
-            javax.inject.Provider<UserDelegate> speakerDaoProvider
+            javax.inject.Provider<PresentationDelegate> presentationDelegateProvider,
+            javax.inject.Provider<AppPreferences> preferencesProvider,
+            javax.inject.Provider<BlockDelegate> blockDelegateProvider,
+            javax.inject.Provider<OrderDelegate> orderDelegateProvider,
+            javax.inject.Provider<UserDelegate> userDelegateProvider
     ) {
         return new FeedProviderFactory(module,
-                sessionProvider,
-                favoritesProvider,
-                scheduleProvider,
-                trackDaoProvider,
-                speakerDaoProvider);
+                presentationDelegateProvider,
+                preferencesProvider,
+                blockDelegateProvider,
+                orderDelegateProvider,
+                userDelegateProvider);
     }
 
     /**
@@ -69,13 +69,16 @@
      * through Preconditions.checkNotNull.
      */
     public static PresentationListPresenter provideFeedPresenter(FeedModule instance,
-                                                                 PresentationDelegate session,
-                                                                 AppPreferences favourites,
-                                                                 BlockDelegate scheduleDao, OrderDelegate trackDao, UserDelegate speakerDao) {
-        // Arguments reach createFeedPresenter in the order session, favourites, scheduleDao,
-        // trackDao, speakerDao, filling its block, order and user delegate slots. A null result
-        // makes checkNotNull throw NullPointerException with the message shown.
-        return Preconditions.checkNotNull(instance.createFeedPresenter(session, favourites, scheduleDao,trackDao,speakerDao), "Cannot return null from a non-@Nullable @Provides method");
+                                                                 PresentationDelegate presentationDelegate,
+                                                                 AppPreferences preferences,
+                                                                 BlockDelegate blockDelegate,
+                                                                 OrderDelegate orderDelegate,
+                                                                 UserDelegate userDelegate) {
+        // Arguments reach createFeedPresenter in the order presentationDelegate, preferences,
+        // blockDelegate, orderDelegate, userDelegate, the last three filling its block, order and
+        // user delegate slots. A null result makes checkNotNull throw NullPointerException with
+        // the message shown.
+        return Preconditions.checkNotNull(instance.createFeedPresenter(presentationDelegate, preferences, blockDelegate, orderDelegate, userDelegate), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
@@ -84,10 +87,10 @@
     @Override
     public PresentationListPresenter get() {
         return provideFeedPresenter(module,
-                sessionProvider.get(),
-                favoritesProvider.get(),
-                scheduleProvider.get(),
-                trackDaoProvider.get(),
-                speakerDaoProvider.get());
+                presentationDelegateProvider.get(),
+                preferencesProvider.get(),
+                blockDelegateProvider.get(),
+                orderDelegateProvider.get(),
+                userDelegateProvider.get());
     }
 }
